The drawer tests reach a menu row by its place in the list. A title that the menu lacks quietly taps the list's first child, and one test hard-codes the third row, so failures say nothing useful. Only one row's own screen is ever checked. Rows should be reached by title, and a missing title should fail at once, naming the title and what the menu does offer. The tests should also pin that rows follow the settings' order, open their own screens wherever they stand, change at the next start, and survive reopening the menu. Existing users of the menu helpers must keep working.

The menu helper that other tests lean on, openFromMenu, turns a title into a position with indexOf and adds one, because the first child of the drawer's list is skipped when titles are read. For a title that is present this is right. For one that is absent indexOf gives -1, the sum is 0, and the helper taps child 0. The comment above the call admits exactly that, so the weakness is known and simply left standing.

With the four titles the first test expects, "History" has index 3, so the present line taps child 4, which is correct. If I misspell it as "Hstory", the index is -1 and child 0 is tapped. What follows depends on what that child does when tapped; most probably the wait for the drawer to leave the screen fails with a bare assertTrue and no message. The reader learns that something about the drawer went wrong, and nothing about the title.

The first test has the opposite form of the same problem. It reads the titles, then taps child 3 as a literal, and needs a comment to explain that this is title index 2. It also repeats the drawer wait that openFromMenu already contains. If a row were added ahead of that one, the number would go stale without any hint, even though the titles are already in hand in a local list.

The need is therefore one place that turns a title into a tap. I want a private helper, tapTitle, that works on a menu that is already open: it reads the titles, finds the index, asserts that it is not negative, taps the child one further on and waits until the drawer is off the screen. For "Hstory" the assertion says that there is no such row and prints the whole list of titles. For "History" the tap still goes to child 4, so nothing changes for a correct title.

Reading the titles has to be separated from opening the menu for this to work. Today openMenu does both in one go. If tapTitle called openMenu itself, a test that has already opened the menu to inspect it would press the toolbar button a second time, and a navigation button may well close an open drawer. So the reading moves to its own titles method, openMenu ends by returning it, and tapTitle uses it without touching the toolbar. The rule about the skipped first child then sits in titles and tapTitle alone.

I considered keeping the arithmetic and merely putting an assertion into openFromMenu. That would fix the silent tap for callers outside, but the first test would still carry its literal 3, and every new test that inspects the menu before tapping would have to copy the sum and the wait again. Going the other way, making everything return a started Activity through openFromMenu, is heavier than these tests need, since they only compare class names taken from the intent.

The callers matter here. The history tests pass openFromMenu a title such as "History" or the pre-orders string and use the Activity they get back, and the points test passes it a freshly launched main screen. Its signature and result stay as they are. The only thing a caller can notice is a clearer failure: an absent title now stops at the title check, and a row that starts nothing stops with a message naming that row, where today the result of runUntil is dropped and Screens.next is called regardless.

Beside started, which returns a class name or null, I want a short combination that opens the menu, taps a title and returns what was started. It first asserts that opening the menu alone has queued no activity. Without that check a leftover intent could be taken for the row's own, and the comparison would then blame the wrong thing.

With the helpers in place the coverage gap is easy to close. The test with the reduced settings supplies a miles item followed by a help item, and checks the rows, but taps none of them. The first test taps one row in its default position. Nothing shows that a row's action belongs to the item and not to its position, which is precisely the mistake a menu built from server data invites.

So one new test starts the app with miles before help, keeps the titles, then swaps the two items and starts again. If the first menu begins with M and H, the second has to begin with H and M; I build the expected pair from the first list, so no title needs to be written out. Then the first row must open ContactUsActivity and the second PointsDisplayActivtiy. That the settings' order decides the rows' order is my inference from the existing expectations, and a run has to confirm it.

A second test covers the settings changing between starts. The comment on drawer says the splash fetches and stores the settings, and a stored copy is something that can go stale. The test starts with both items, sees the contact title, cuts the settings down to the miles item, starts again and expects the contact title to be gone while the remaining first row still opens its screen. I check by title and not by the full list, because the reduced menu also ends in an empty title whose role is not this test's concern.

A third test stays on one main screen and opens the menu three times, with the pre-orders and history rows tapped in between. Each tap must start something, nothing further may be queued behind it, and the titles must be the same every time. I do not name the classes those two rows open, because that belongs to the tests of those screens; what matters here is that the drawer is still usable after a row has been used.

Two small pieces of support follow from this. Launching through the splash and checking that MainDrawerActivity comes up is currently tied to signing in, so I split it into launched, which drawer calls and the second starts can use without creating another user. The JSON for the two menu items becomes a pair of constants, and a method joins them into the app_menus array. For miles then help it yields the same characters the reduced-settings test sends now, so that test keeps its meaning and its assertions.

There are limits I accept. Titles come from the list's attached children, so a menu longer than the screen would probably show only part of itself, and tapTitle would then report a row as missing; the printed list makes that easy to recognise. If two rows shared a title, the first would be tapped, as it is today. Finally, the opening comment describes how openMenu reads titles and what the tests cover, and the comment about adding one back mentions the tests, so both need new wording to stay true.

@@ -1,10 +1,13 @@
 /*
  * Tests of the main drawer as the splash opens it for a signed-in user. drawer() signs in and
- * launches through the splash. openMenu taps the toolbar's button and draws the window until the
- * drawer is open, then reads the row titles; openFromMenu and openMenu are static so other tests
- * can use them, as HistoryTest does. The tests cover a menu and tabs built from the server's
- * settings, approval pushes that show or close a dialog whose logout clears the server token, and
- * reopening the app on a running trip or on the rating for an ended one.
+ * launches through the splash; launched() starts the app again for the same user. openMenu taps the
+ * toolbar's button and draws the window until the drawer is open, then returns the row titles;
+ * tapTitle taps a row of the open menu by its title and fails with the titles there are if it is
+ * missing. openFromMenu and openMenu are static so other tests can use them, as HistoryTest does.
+ * The tests cover a menu and tabs built from the server's settings, rows that keep their screens
+ * when the settings reorder or drop items, a menu that opens again after a row was used, approval
+ * pushes that show or close a dialog whose logout clears the server token, and reopening the app on
+ * a running trip or on the rating for an ended one.
  */
 package com.renlaro.rider;
 
@@ -45,6 +48,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,10 @@
     private Host host;
     private JsonObject user;
 
+    /** Items of the settings' app_menus, as the server sends them. */
+    private static final String MILES_ITEM = "{\"title\":\"Miles\",\"icon\":\"wallet_miles\"}";
+    private static final String HELP_ITEM = "{\"title\":\"Help\",\"icon\":\"help\"}";
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -69,6 +78,16 @@
     /** Signed in earlier; the start from the launcher (the splash fetches and stores the settings). */
     private Activity drawer(String phone) throws Exception {
         user = host.signedInUser(phone, "Abebe");
+        return launched();
+    }
+
+    /** Has the server offer only these menu items, in this order, from the next start on. */
+    private void menuSettings(String... items) throws Exception {
+        host.call("control_settings", "app_menus", "[" + String.join(",", items) + "]");
+    }
+
+    /** The main screen of a start from the launcher, for the user signed in by now. */
+    private Activity launched() throws Exception {
         Activity drawer = host.launch(SplashScreenActivity.class, null);
         assertEquals(MainDrawerActivity.class, drawer.getClass());
         return drawer;
@@ -96,24 +115,38 @@
         }
         DrawerLayout layout = drawer.findViewById(R.id.DrawerLayout);
         assertTrue(drawnUntil(drawer, () -> layout.isDrawerOpen(Gravity.START)));
+        return titles(drawer);
+    }
+
+    /** The open menu's row titles, top to bottom. */
+    private static List<String> titles(Activity drawer) {
         RecyclerView list = drawer.findViewById(R.id.listViewDrawer);
         List<String> titles = new ArrayList<>();
-        // Child 0 is skipped, so title k sits at child k + 1; openFromMenu and the tests add that
-        // 1 back when tapping.
+        // Child 0 is skipped, so title k sits at child k + 1; tapTitle adds that 1 back.
         for (int i = 1; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDrawerItemTitle)).getText().toString());
         }
         return titles;
     }
 
+    /** In the open menu, taps the row with this title and waits until the drawer is fully off screen. */
+    private static void tapTitle(Activity drawer, String title) throws InterruptedException {
+        List<String> titles = titles(drawer);
+        int index = titles.indexOf(title);
+        // Without this check a missing title would tap child 0.
+        assertTrue("no row \"" + title + "\" in the menu " + titles, index >= 0);
+        Screens.tapRow(drawer.findViewById(R.id.listViewDrawer), index + 1);
+        DrawerLayout layout = drawer.findViewById(R.id.DrawerLayout);
+        assertTrue("the menu stayed open after the row \"" + title + "\"",
+                drawnUntil(drawer, () -> !layout.isDrawerVisible(Gravity.START)));
+    }
+
     /** From the start's main screen: opens the menu, taps the row with this title; the screen it opens, shown. */
     static Activity openFromMenu(Activity drawer, String title) throws InterruptedException {
-        // A title not in the menu gives indexOf -1, so row 0 would be tapped.
-        Screens.tapRow(drawer.findViewById(R.id.listViewDrawer), openMenu(drawer).indexOf(title) + 1);
-        DrawerLayout layout = drawer.findViewById(R.id.DrawerLayout);
-        // Waits until the drawer is fully off screen before looking for the started screen.
-        assertTrue(drawnUntil(drawer, () -> !layout.isDrawerVisible(Gravity.START)));
-        Screens.runUntil(() -> shadowOf(drawer).peekNextStartedActivity() != null);
+        openMenu(drawer);
+        tapTitle(drawer, title);
+        assertTrue("the row \"" + title + "\" started no screen",
+                Screens.runUntil(() -> shadowOf(drawer).peekNextStartedActivity() != null));
         return Screens.next(drawer);
     }
 
@@ -127,6 +160,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the menu, taps the row with this title and returns the class name of what it starts. */
+    private static String startedFromMenu(Activity drawer, String title) throws InterruptedException {
+        openMenu(drawer);
+        // Anything queued by now would be taken for the row's own screen.
+        assertNull("a screen was started before the row", shadowOf(drawer).peekNextStartedActivity());
+        tapTitle(drawer, title);
+        return started(drawer);
+    }
+
     @Test
     public void theMenuComesFromTheSettingsAndItsItemsAndTabsOpenTheirScreens() throws Exception {
         Activity drawer = drawer("911000501");
@@ -137,10 +179,8 @@
         List<String> menu = openMenu(drawer);
         // The first four rows come from the settings; subList allows further rows after them.
         assertEquals(List.of("Pre-orders", "eBirr", "Feres Miles", "History"), menu.subList(0, 4));
-        // Child 3 holds title index 2, "Feres Miles", which opens the points screen.
-        Screens.tapRow(drawer.findViewById(R.id.listViewDrawer), 3);
-        DrawerLayout layout = drawer.findViewById(R.id.DrawerLayout);
-        assertTrue(drawnUntil(drawer, () -> !layout.isDrawerVisible(Gravity.START)));
+        // The third title is the miles item's, which opens the points screen.
+        tapTitle(drawer, menu.get(2));
         assertEquals(PointsDisplayActivtiy.class.getName(), started(drawer));
 
         ((BottomNavigationView) drawer.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_help);
@@ -151,11 +191,42 @@
     public void withoutTheCardInTheSettingsMenuNeitherMenuNorTabsOfferEbirr() throws Exception {
         // Settings with only a miles entry and a help entry; the menu then shows those two and an
         // empty last title, and the bottom bar has no eBirr item.
-        host.call("control_settings", "app_menus",
-                "[{\"title\":\"Miles\",\"icon\":\"wallet_miles\"},{\"title\":\"Help\",\"icon\":\"help\"}]");
+        menuSettings(MILES_ITEM, HELP_ITEM);
         Activity drawer = drawer("911000502");
         assertEquals(List.of("Feres Miles", drawer.getString(R.string.text_contact_us), ""), openMenu(drawer));
         assertNull(((BottomNavigationView) drawer.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.action_ebirr));
+    }
+
+    @Test
+    public void rowsFollowTheSettingsOrderAndKeepTheirScreens() throws Exception {
+        menuSettings(MILES_ITEM, HELP_ITEM);
+        List<String> milesFirst = openMenu(drawer("911000505"));
+
+        menuSettings(HELP_ITEM, MILES_ITEM);
+        Activity drawer = launched();
+        List<String> helpFirst = openMenu(drawer);
+        assertEquals(List.of(milesFirst.get(1), milesFirst.get(0)), helpFirst.subList(0, 2));
+
+        // Each row opens its item's screen, not the one that used to stand in its place.
+        tapTitle(drawer, helpFirst.get(0));
+        assertEquals(ContactUsActivity.class.getName(), started(drawer));
+        assertEquals(PointsDisplayActivtiy.class.getName(), startedFromMenu(drawer, helpFirst.get(1)));
+    }
+
+    @Test
+    public void anItemDroppedFromTheSettingsIsGoneAtTheNextStart() throws Exception {
+        menuSettings(MILES_ITEM, HELP_ITEM);
+        Activity before = drawer("911000506");
+        String help = before.getString(R.string.text_contact_us);
+        assertTrue(openMenu(before).contains(help));
+
+        // The settings stored by the first start must not outlive the second one's fetch.
+        menuSettings(MILES_ITEM);
+        Activity after = launched();
+        List<String> menu = openMenu(after);
+        assertFalse("still offered: " + menu, menu.contains(help));
+        tapTitle(after, menu.get(0));
+        assertEquals(PointsDisplayActivtiy.class.getName(), started(after));
     }
 
     @Test
@@ -185,6 +256,19 @@
         Screens.shown(ConfirmDialog.class).findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), started(drawer));
         assertNull(host.call("control_user", "user_id", userId).get("token"));
+    }
+
+    @Test
+    public void theMenuOpensAgainWithTheSameRowsAfterARowWasUsed() throws Exception {
+        Activity drawer = drawer("911000507");
+        List<String> menu = openMenu(drawer);
+        for (String row : List.of("Pre-orders", "History")) {
+            // The menu is open here: from above for the first row, from the round before for the next.
+            tapTitle(drawer, row);
+            assertNotNull(row, started(drawer));
+            assertNull(row, shadowOf(drawer).peekNextStartedActivity());
+            assertEquals(menu, openMenu(drawer));
+        }
     }
 
     @Test
